The referral point history can only be narrowed to the last 30, 60 or 90 days. Users who want a specific period, such as one month last year, cannot see it. A stored custom from/to date range should be honoured whenever both ends are set.

Today getData reads only the day flags through getFilterIndex. With no flag set, it sends the user id with empty dates. Otherwise it sets the end date to today and the start date 30, 60 or 90 days earlier. Nothing lets the screen ask for an arbitrary window, so history outside those rolling periods can never be isolated. The request type already has setFromDate and setToDate, so the server side takes explicit dates. The gap is only in how this screen chooses them.

I will read two more stored strings, "pref_filter_from_date" and "pref_filter_to_date", in the same yyyy-MM-dd form the code already sends. A small helper builds the request from them with the one-argument SalesHistoryReq constructor and the two setters. That avoids relying on the argument order of the three-argument constructor. When either end is missing, the helper returns null and the existing path runs unchanged. A custom range takes precedence over the day flags. Someone who picked explicit dates clearly means them, and a leftover 30-day flag should not override that. I will not fold the range into getFilterIndex, because that method maps flags to an index for a period ending today, and a fixed range has no such index.

Edge cases: a half-filled range, for example only a from date, is ignored rather than sent with one empty end. Surrounding whitespace is trimmed. A null from getValue is treated as empty. The dates are passed through as stored, so whatever writes them must use yyyy-MM-dd. Because getData runs on every resume, a newly stored range applies the next time the screen resumes, as the day flags already do. The comment about empty dates has to mention both kinds of filter.

Example: with pref_filter_30day true and a stored range of 2024-01-05 to 2024-02-10, the present code asks for the 30 days ending today. The new code asks for 2024-01-05 to 2024-02-10. With only the from date stored and no flags, both versions send empty dates. A test should pin down the precedence, the half-range fallback and the trimming.

@@ -182,6 +182,22 @@
 
 
     /**
+     * Builds a request for a stored custom range given as yyyy-MM-dd strings, or returns null when
+     * either end is missing so the day filters apply instead.
+     */
+    private SalesHistoryReq getCustomRangeRequest() {
+        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(getContext());
+        String fromDate = preferenceUtils.getValue("pref_filter_from_date", "");
+        String toDate = preferenceUtils.getValue("pref_filter_to_date", "");
+        if (fromDate == null || toDate == null || fromDate.trim().isEmpty() || toDate.trim().isEmpty())
+            return null;
+        SalesHistoryReq req = new SalesHistoryReq(String.valueOf(preferenceUtils.getUserInfo().getUserID()));
+        req.setFromDate(fromDate.trim());
+        req.setToDate(toDate.trim());
+        return req;
+    }
+
+    /**
      * Maps the stored filter flags to 0, 1 or 2 for 30, 60 or 90 days. They are checked in that
      * order, so if several are set the shortest period wins; -1 means no filter is set.
      */
@@ -202,8 +218,12 @@
             int filterIndex = getFilterIndex();
             PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP", "");
             Call<ReferralPointHistoryResponse> call;
-            // With no filter, both dates are sent as empty strings.
-            if (filterIndex == -1) {
+            SalesHistoryReq customRangeReq = getCustomRangeRequest();
+            // A stored custom range takes precedence over the 30, 60 and 90 day flags. With
+            // neither a custom range nor a day filter, both dates are sent as empty strings.
+            if (customRangeReq != null) {
+                call = RestClient.getApiService().userReferralPointHistory(customRangeReq);
+            } else if (filterIndex == -1) {
                 call = RestClient.getApiService().userReferralPointHistory(new SalesHistoryReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()), "", ""));
             } else {
                 SalesHistoryReq req = new SalesHistoryReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
